Very long log payloads, usually a message with a deep stack trace appended, reach every sink at full size, and there is no way to bound them. The dispatcher should offer an optional maximum message length, unlimited by default, so existing behaviour stays unchanged.

`println` builds the final message from `msg` and the throwable's stack trace. If both are present they are joined as the message, `" : "` and the trace. It then swaps a null or empty result for `"Empty/NULL log message"` and hands the string to every sink that accepts it. Nothing limits the length. One exception with a long cause chain can produce a very large string. Every sink receives it in full while the dispatcher lock is held. Sinks with their own size limits, such as platform log buffers or fixed-size records, then have to deal with it themselves.

The dispatcher is the right place for a length limit. It is where the message is assembled, and it is the only point every sink has in common. I will add a private `maxMessageLength` field with a synchronized getter and setter, in keeping with the class's instance-lock model. The setter rejects negative values with an `IllegalArgumentException`. A value of 0 means unlimited, and it is the default, so the dispatcher that `Logger` creates and the ones built in tests behave exactly as they do now. I considered a per-sink limit. That would push the same logic into every sink and change the `LogSink` contract, so one limit here is simpler.

The truncation runs after the stack trace has been added and before the empty-message check. A non-empty string cut to a positive length is still non-empty, so the promise that sinks never see a null or empty message still holds. For the same reason, the default text is never shortened. The null check on `msg` in the truncation condition covers the case where neither a message nor a throwable was passed.

Some examples with a limit of 10:
- `"hello world, long"` (17 characters) currently goes out whole. With the limit it becomes `"hello worl"`.
- `"x"` with a throwable becomes `"x : "` followed by the trace, and it is cut to its first 10 characters.
- A 5-character message is unchanged.

With the limit left at 0, every input gives exactly what it gives today. A test should pin down the exact truncated text, the unchanged behaviour at 0, and the exception for a negative limit.

@@ -22,6 +22,24 @@
      * Sinks are called in insertion order, on the thread that logs.
      */
     public final List<LogSink> listeners = new ArrayList<>();
+    /**
+     * Maximum length of a dispatched message; 0 means unlimited (the default).
+     */
+    private int maxMessageLength = 0;
+
+    /** Returns the current message length limit, or 0 when messages are not truncated. */
+    public synchronized int getMaxMessageLength() { return maxMessageLength; }
+
+    /**
+     * Limits the length of messages forwarded to sinks; longer messages are cut to this length.
+     *
+     * @param maxLength Maximum length, or 0 for no limit.
+     * @throws IllegalArgumentException if {@code maxLength} is negative.
+     */
+    public synchronized void setMaxMessageLength(final int maxLength) {
+        if (maxLength < 0) throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        maxMessageLength = maxLength;
+    }
 
     /**
      * Dispatch a log entry at the given priority.
@@ -59,6 +77,12 @@
             msg = AppUtils.stackTraceToString(thr);
         }
 
+        // Long payloads, usually deep stack traces, are cut to the configured limit. A non-empty
+        // message stays non-empty because the limit is positive whenever it applies.
+        if (maxMessageLength > 0 && msg != null && msg.length() > maxMessageLength) {
+            msg = msg.substring(0, maxMessageLength);
+        }
+
         // This keeps the LogSink promise that message is never null or empty.
         if (msg == null || msg.length() == 0) msg = "Empty/NULL log message";
 
